When a file is moved into "imported" or "rejected" and a file of the same name already sits there, the earlier copy is silently replaced. Import folders often receive files with recurring names, such as daily exports, so the record of what was imported or rejected before is lost without any trace. Every processed file should stay in its subfolder. A file whose name is already taken should be kept next to the earlier one under a numbered variant of its name, such as "a (2).txt", with the extension left intact. The first file of any name should still keep its name unchanged.

Today, once the editor has taken a file, runInUIThread picks the subfolder from the result of m_editor.loadFileRecord. It creates that subfolder if needed and calls Files.move with StandardCopyOption.REPLACE_EXISTING. A comment there says it plainly: a file with a name already in the target replaces the earlier copy. These subfolders are the only record of what went through the watcher, so replacing the earlier copy is a real loss. If a partner sends "orders.txt" every morning, "imported" only ever holds the latest one. A rejected file can also be replaced by a later file of the same name, and then nobody can look at why the earlier one failed.

What I want is a free name in the target folder, worked out before the move. If the plain name is free, it is used as before. Otherwise I put " (2)", " (3)" and so on before the extension until a name does not exist yet. The extension starts at the last dot. A dot at position 0 does not count, so such a name is treated as having no extension and the suffix goes at the end. For example, "archive.tar.gz" becomes "archive.tar (2).gz" and "orders" becomes "orders (2)". The loop has no upper bound. In practice it stops at the first gap, and a folder with billions of copies of one name is not a case worth guarding.

I also considered keeping REPLACE_EXISTING and first renaming the old copy, for example with a timestamp. That means two moves per file, and the old copy's name would change afterwards, which is surprising for anyone who already looked at it. Another choice is to stamp every moved file with a time. That would change the name even of the first copy, and it would break the existing test, which expects the rejected file at REJECTED plus "/a.txt". The numbered suffix leaves the common case exactly as it is today. Only a clash produces a different name, and the new name still reads as "the same file again".

REPLACE_EXISTING goes away with this, so the StandardCopyOption import becomes unused and I drop it. Without the option, Files.move throws FileAlreadyExistsException if a file with the chosen name appears between the exists check and the move. That exception is an IOException, so the existing catch logs it and returns CANCEL_STATUS. That is the same handling any other move failure gets today. The comment there says a file that stays would be loaded again and again, which is still the reason, so the catch stays as it is. Such a race needs another process writing into the watcher's own subfolder, which is unlikely. Stopping is safer than overwriting, and safer than looping on the same file.

Two comments become false and need mending. One is the line about replacing the earlier copy. The other is the class javadoc, which only says the file is moved to "imported" or "rejected". It should also say that a name already taken there gets a numbered suffix.

The helper belongs in this class as a private static method next to nextFile. It needs only java.io.File and String operations, so it adds no new dependency. It returns the File to move to. runInUIThread then passes the toPath() of that result straight into Files.move, and no other statement in the method changes. createDirectories still runs first, so the exists checks look into a folder that is sure to exist.

Walking through an example: "rejected" already holds "a.txt", and a new "a.txt" fails to load. Under the present lines the move overwrites rejected/a.txt, so one file remains there. Under the new lines, a.txt is taken, "a (2).txt" is free, and the file lands as rejected/a (2).txt with the first copy untouched. A third such file lands as "a (3).txt". If "a (2).txt" was deleted by hand in the meantime while "a (3).txt" remains, the next file fills the gap as "a (2).txt". I accept that, because the numbers mark distinct copies and not a strict order. A file whose name is not taken, such as the first "a.txt", still moves under its own name. The existing test that checks for REJECTED plus "/a.txt" therefore keeps passing.

A test should place a file named "a.txt" in the subfolder beforehand, let the watcher reject or import another "a.txt", and then assert three things. Both files exist, the original keeps its content, and the new one sits at "a (2).txt". A second case should cover a name without an extension, and a third a name with two dots, to pin down where the suffix goes.

Nothing else about the watcher changes. Picking the next file, the conditions for handling a file, the two-second rescheduling and the subfolder names are all untouched. The IMPORTED and REJECTED constants keep their values, so the test and anything else that uses them are unaffected.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -25,7 +24,8 @@
 /**
  * Watches the automatic import folder while the automatic import perspective is active: whenever the editor is free,
  * the oldest file goes into it, one shipment per file, and is then moved to the folder's subfolder "imported", or
- * "rejected" when it holds no valid shipment.
+ * "rejected" when it holds no valid shipment. A name already taken in the subfolder gets a numbered suffix, such as
+ * "a (2).txt", so no earlier file is ever replaced.
  */
 public class AutoImportFolderWatcher extends UIJob {
 
@@ -59,8 +59,9 @@
                 // so the subfolders are never picked up.
                 final File target = new File(file.getParentFile(), loaded ? IMPORTED : REJECTED);
                 Files.createDirectories(target.toPath());
-                // A file with a name already in the target replaces the earlier copy.
-                Files.move(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // A file with a name already in the target is kept next to the earlier copy under a numbered
+                // name. Should that name be taken in the meantime, the move fails instead of replacing it.
+                Files.move(file.toPath(), freeTarget(target, file.getName()).toPath());
             } catch (final IOException e) {
                 AppUtils.getLogger().logException(e);
                 return Status.CANCEL_STATUS; // a file that stays would be loaded again and again
@@ -83,4 +84,25 @@
         // listed is taken.
         return (files == null || files.length == 0) ? null : Arrays.stream(files).min(Comparator.comparingLong(File::lastModified)).get();
     }
+
+    /**
+     * @return a file in the given folder that does not exist yet: the given name itself when it is free, otherwise the
+     *         name with " (2)", " (3)", ... inserted before its extension
+     */
+    private static File freeTarget(final File folder, final String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // The extension starts at the last dot, unless that dot begins the name.
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : ""; //$NON-NLS-1$
+        for (int i = 2;; i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension); //$NON-NLS-1$ //$NON-NLS-2$
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
